Every screen gets the same status bar: the primary colour with the content fitted below it. A screen that needs a different look, such as a full-bleed wallpaper or splash screen, a light bar with dark icons, or a coloured navigation bar, has to reset the bar set-up and initialise it a second time after the base has already applied the default. That applies the look twice and can make the bar flicker. Screens should be able to declare their status and navigation bar look so the base applies it once. Screens that declare nothing must look exactly as they do now.

Right now onCreate inflates the layout, then builds mImmersionBar with ImmersionBar.with(this) and immediately calls statusBarColor(R.color.colorPrimary), fitsSystemWindows(true) and init(). There is no way for a screen to influence that before it happens. The field's own comment admits the workaround: screens reset and re-init it. So a screen that wants something else lets the default run in full first. That sets the primary colour and pads the content below the bar. Only then, in initView or later, does the screen undo it and apply its own look with a second init.

The cost is real even though it works. The window gets two rounds of system bar flags. The fitsSystemWindows padding is applied and then taken back. On a screen meant to draw under a transparent bar, the first frame can show the primary colour. The base class already sets the order of the screen's life, with bindLayout, then the bar, then initView, initData and getData. The natural fix is to give the bar its own place in that order, which screens can shape.

I want a set of small overridable hooks whose defaults reproduce today's look exactly, plus one protected method that applies them to mImmersionBar and calls init. The hooks are a status bar colour resource defaulting to R.color.colorPrimary, a flag for a transparent status bar defaulting to false, a flag for dark status bar icons defaulting to false, and a navigation bar colour resource defaulting to 0. I name them setUpSystemBars, statusBarColorRes, navigationBarColorRes, isStatusBarTransparent and isStatusBarDarkFont. They are deliberately unlike the common initImmersionBar name. A subclass that already has a private method under that name would then fail to compile against a protected one in the base.

I also considered just passing the ImmersionBar to an abstract method, or asking every screen to build the bar itself. Either would force edits to every screen for no gain, because most of them want the default. Boolean and colour hooks with defaults leave every existing subclass untouched. The one protected method that does the applying is still there for a screen whose needs go beyond the hooks. It can override that method, configure mImmersionBar freely and call init itself.

How the hooks combine needs care. When the transparent flag is on, the method calls transparentStatusBar() and fitsSystemWindows(false), so the content really runs under the bar. The colour hook is then ignored, and its doc says so. Otherwise it calls statusBarColor with the hook's resource and fitsSystemWindows(true), exactly as today. Dark icons are requested only when the flag is true. A navigation bar colour is applied only when the hook returns something other than 0. For a screen that overrides nothing, the calls are then the same three as now: the primary colour, fitting and init. No extra statusBarDarkFont(false) or navigation call is added that could change the result.

Take a plain screen that overrides nothing. Today it gets statusBarColor(R.color.colorPrimary), fitsSystemWindows(true) and init(). With the new method it gets those same calls: statusBarColorRes() returns R.color.colorPrimary, isStatusBarTransparent() is false, isStatusBarDarkFont() is false and navigationBarColorRes() is 0. Now take a wallpaper-style screen that overrides isStatusBarTransparent to return true. Today its bar first gets the primary colour and fitting, then its own reset and second init. With the hooks, the only set-up is transparentStatusBar(), fitsSystemWindows(false) and init(), applied once.

There is a timing edge. The hooks run in onCreate right after setContentView and before initView, so they must not rely on views or on intent data read in initData. I note that in the hook docs. A screen that decides its look from its input can still override setUpSystemBars and read getIntent() there, since the intent is already available. The bindLayout doc already says a screen may set its theme there, and that stays true because the bar set-up still comes after inflation.

Screens that today reset and re-init mImmersionBar keep working. The field is still assigned from ImmersionBar.with(this) before setUpSystemBars runs, so their later calls act on the same object they always had. They can migrate to the hooks whenever convenient. Nothing else about the lifecycle order, the EventBus registration or the back arrow changes. The class doc and the field doc need updating, because the field comment's "screens reset and re-init it" is no longer the intended path. I reword it to say the hooks are preferred and resetting remains possible.

The colour hooks return resource ids, not colour ints, to match what statusBarColor already receives here. I mark the status bar one with @ColorRes, which needs an import from androidx.annotation. That package is already in use for Nullable. The navigation bar hook keeps 0 as a "leave alone" value, so I do not annotate it, to avoid a lint complaint about returning 0.

A test should pin down a few things. A bare subclass gets a primary-coloured status bar with fitted content, as before. A subclass returning true from isStatusBarTransparent gets a transparent bar with no fitting, whatever statusBarColorRes returns. The dark icon flag and the navigation colour are applied only when asked for. setUpSystemBars runs before initView, and init happens once per onCreate for screens that only use the hooks.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,14 +17,19 @@
 
 /**
  * Base of the app's screens. onCreate inflates the layout named by {@link #bindLayout()}, sets up
- * the status bar, then calls {@link #initView()}, {@link #initData()} and {@link #getData()} in
- * that order, so data steps can use the views already looked up. A screen with
+ * the status and navigation bars through {@link #setUpSystemBars()}, then calls
+ * {@link #initView()}, {@link #initData()} and {@link #getData()} in that order, so data steps
+ * can use the views already looked up. A screen changes its bars by overriding the bar hooks
+ * rather than re-initialising them afterwards. A screen with
  * {@link Subscribe} methods is registered on the EventBus for its lifetime; the toolbar's back
  * arrow closes the screen.
  */
 public abstract class DdpActivity extends AppCompatActivity {
 
-    /** Status bar and navigation bar set-up of this screen; screens reset and re-init it. */
+    /**
+     * Status bar and navigation bar set-up of this screen. Screens should shape it through the bar
+     * hooks; resetting and re-initialising it later still works but applies the bars twice.
+     */
     protected ImmersionBar mImmersionBar;
 
     private boolean eventBusRegistered;
@@ -34,7 +40,7 @@
         setContentView(bindLayout());
 
         mImmersionBar = ImmersionBar.with(this);
-        mImmersionBar.statusBarColor(R.color.colorPrimary).fitsSystemWindows(true).init();
+        setUpSystemBars();
 
         if (hasSubscriberMethods() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -44,6 +50,27 @@
         initView();
         initData();
         getData();
+    }
+
+    /**
+     * Applies this screen's bar hooks to {@link #mImmersionBar} and initialises it. Runs right
+     * after the layout is inflated and before {@link #initView()}. A screen whose needs go beyond
+     * the hooks may override this, configure {@link #mImmersionBar} itself and call init.
+     */
+    protected void setUpSystemBars() {
+        if (isStatusBarTransparent()) {
+            mImmersionBar.transparentStatusBar().fitsSystemWindows(false);
+        } else {
+            mImmersionBar.statusBarColor(statusBarColorRes()).fitsSystemWindows(true);
+        }
+        if (isStatusBarDarkFont()) {
+            mImmersionBar.statusBarDarkFont(true);
+        }
+        int navigationBarColor = navigationBarColorRes();
+        if (navigationBarColor != 0) {
+            mImmersionBar.navigationBarColor(navigationBarColor);
+        }
+        mImmersionBar.init();
     }
 
     @Override
@@ -82,6 +109,38 @@
     protected void getData() {
     }
 
+    /*
+     * Bar hooks. They run before initView and initData, so they must not rely on views or on
+     * data those steps read.
+     */
+
+    /**
+     * @return the colour resource of the status bar; ignored when
+     * {@link #isStatusBarTransparent()} is true
+     */
+    @ColorRes
+    protected int statusBarColorRes() {
+        return R.color.colorPrimary;
+    }
+
+    /**
+     * @return true to make the status bar transparent and let the content run under it instead
+     * of being fitted below it
+     */
+    protected boolean isStatusBarTransparent() {
+        return false;
+    }
+
+    /** @return true to show dark status bar icons, for light status bar colours */
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    /** @return the colour resource of the navigation bar, or 0 to leave it as it is */
+    protected int navigationBarColorRes() {
+        return 0;
+    }
+
     /**
      * EventBus refuses to register an object without subscriber methods, so this looks for a
      * public method annotated with Subscribe on this class or its superclasses.
